The privacy consent dialog does not make sure the user's choice is handled only once. If Agree is tapped twice quickly, the consent is stored twice, every SDK initialiser runs twice and the grant is reported twice. Repeated taps on Disagree stack several identical confirmation dialogs, each of which must be answered. Choosing to exit calls the app exit while both dialog windows are still attached. Agreeing should start the SDKs exactly once, only one confirmation should be open at a time, and exiting should close both dialogs first.

The agree listener does several things in a row: it writes "false" under firstStartApp, calls preInitUmeng, initBugly, initPush and initShareSdk on JbApp.instance2, submits the grant to UMConfigure and to MobSDK, and only then calls dismiss(). Nothing in the handler records that it has already run. The SDK initialisers run on the main thread and can take a while. If a second tap is already queued, or if two click dispatches are posted before the first one runs, the whole sequence runs a second time. The dismiss() at the end cannot stop this, because it comes after all the work.

Take a quick double tap on Agree. With the present lines, the preference is written twice, each of the four init methods is called twice, UMConfigure.submitPolicyGrantResult is called twice, submitMobPolicyGrant(true) starts two asynchronous submissions, and dismiss() is called twice. Initialising push or crash reporting twice is not guaranteed to be harmless. It is exactly the kind of side effect that a consent gate should control precisely. With the new lines, the first tap sets a flag and runs the sequence. The second tap sees the flag and returns before touching anything.

The disagree listener has a similar gap. Every tap builds a new CommonDialog and shows it. A fast double tap therefore stacks two identical confirmations. Pressing "确定" on the top one only dismisses that one, and the user then meets the same prompt again. The second prompt is confusing, and each extra prompt is one more window that has to be torn down.

The cancel branch of that confirmation calls AppManager.getAppManager().appExit() while the confirmation and this consent dialog are both still showing. AppManager probably finishes the activities it tracks. Dialogs whose owning activity finishes under them are typically reported as leaked windows. Closing both dialogs before asking the app to exit avoids that and leaves nothing half-visible during shutdown.

All three problems come from the same missing piece. The dialog keeps no state about the choice it is collecting. I add two private fields. The first is a boolean, decided, which becomes true once the user has agreed or has confirmed that they want to exit. The second holds the confirmation dialog that Disagree opened, so the dialog can tell whether one is already up. Both are private, so the public fields and the constructor that JobSplashActivity uses, new PrivacyDialog(mContext, R.style.dialog), stay exactly as they are.

The agree handler now starts by checking decided. If it is already true, the handler returns. If not, it sets decided before doing any work. Setting it first matters: if one of the init calls throws part way through, a retry tap will not run the earlier initialisers a second time. The order of the remaining steps does not change. That covers the preference write, the four init calls, the two grant reports and the final dismiss(). The stored value "false" under firstStartApp also stays the same, because other code reads that format.

The disagree handler returns early in two cases: when decided is already true, or when the stored confirmation exists and isShowing() reports true. Otherwise it builds the CommonDialog as before, stores it in the field and then applies the same setTitleText, setCancelText and setSubmitText chain before show(). To keep that chain intact, I assign the constructed object to a local variable first and call the chain on it. Storing it in a field of type Dialog depends on CommonDialog being a Dialog subclass. That is probably the case, since its ClickListener hands the dialog back as a Dialog, but it still has to be checked when building.

I considered a plain boolean for "confirmation showing" that the listener resets. I decided against it because the listener only hears about the two buttons. If CommonDialog can be dismissed some other way, for example if it is cancelable with back, such a flag would stay true and Disagree would stop working for good. Asking the dialog itself through isShowing() does not have that problem. Disabling the buttons with setEnabled(false) was another option. But it would need re-enabling on the return path, and it would not cover the exit case.

In the exit branch, the new code marks decided, dismisses the confirmation and dismisses this dialog through PrivacyDialog.this.dismiss(), and only then calls appExit(). The isPublic branch still only dismisses the confirmation. Because isShowing() is then false, a later Disagree tap can open a fresh one, which keeps the present "return and think again" behaviour.

The dismiss() override, which today only forwards to super, now also closes the stored confirmation if it is still showing and clears the reference before calling super.dismiss(). In normal use the confirmation is modal over this dialog, so Agree cannot be tapped while it is open. The extra step only matters if the consent dialog is dismissed from outside while the prompt is up, and then it keeps the prompt from outliving its parent. The exit path does not call dismiss on the confirmation twice, because the override's isShowing() check finds it already closed.

Some comments must change with the code. The class header currently says agreeing is the only way the dialog closes, which is no longer true once exiting dismisses it as well. The comment above the CommonDialog construction says cancel simply exits through AppManager, and it needs to mention that both dialogs close first. onBackPressed stays empty, and the asynchronous Mob submission and its logging are untouched.

A test should pin down three things. First, invoking the agree listener twice calls each JbApp.instance2 initialiser and each grant submission exactly once. Second, two Disagree clicks leave exactly one confirmation showing. Third, the exit path dismisses both dialogs before appExit() is reached. A fourth check confirms that answering "确定" and tapping Disagree again opens a new confirmation, so the return path still works.

@@ -3,8 +3,10 @@
  * once the user agrees. onCreate looks up four views in the window and then wires their listeners.
  * The two text links open JobPrivacyAgreementActivity with a server URL and a title. Agree records
  * consent, initialises the SDKs, reports the grant to Umeng and MobSDK, and then dismisses.
- * Disagree opens a second dialog that either returns here or exits the app. Back presses are
- * ignored, so agreeing is the only way this dialog closes.
+ * Disagree opens a second dialog that either returns here or exits the app. The choice is handled
+ * once: repeated Agree taps do not restart the SDKs, and repeated Disagree taps do not stack a
+ * second confirmation. Back presses are ignored, so agreeing or confirming the exit are the only
+ * ways this dialog closes.
  */
 package dialog;
 
@@ -40,6 +42,11 @@
     public Button disagreeButton;
     public TextView privacyStatementView;
 
+    // Set once the user has agreed or confirmed the exit; later taps on either button are ignored.
+    private boolean decided;
+    // The confirmation opened by the disagree button, kept so that only one is shown at a time.
+    private Dialog disagreeDialog;
+
     /**
      * The theme id is passed straight to Dialog.
      */
@@ -66,6 +73,11 @@
 
     @Override
     public void dismiss() {
+        // Do not leave the disagree confirmation on screen once the consent dialog itself goes.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
         super.dismiss();
     }
 
@@ -102,6 +114,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {// 同意
             @Override
             public void onClick(View v) {
+                // A second tap can be dispatched before dismiss() below takes effect. The SDKs
+                // must be started and the grant reported only once, so later taps return here.
+                if (decided) {
+                    return;
+                }
+                decided = true;
+
                 // Consent is stored as the string "false" under firstStartApp, not as a boolean.
                 PrefsStore.put(context, "firstStartApp", "false");
                 // The SDKs are initialised only after consent, through JbApp.instance2, which must
@@ -125,9 +144,16 @@
             @Override
             public void onClick(View v) {
 
+                // Once a choice has been made, or while the confirmation is already up, further
+                // taps must not open another one on top of it.
+                if (decided || (disagreeDialog != null && disagreeDialog.isShowing())) {
+                    return;
+                }
+
                 // A nested confirmation dialog. Submit (isPublic true) closes only that dialog and
-                // returns to this one, while cancel exits the whole app through AppManager.
-                new CommonDialog(context, true,
+                // returns to this one, while cancel closes both dialogs and then exits the whole
+                // app through AppManager.
+                CommonDialog confirmDialog = new CommonDialog(context, true,
                         R.style.dialog, "你需要同意《隐私政策协议》方可使用本软件",
                         new CommonDialog.ClickListener() {
 
@@ -136,10 +162,17 @@
                                 if (isPublic) {
                                     dialog.dismiss();
                                 } else {
-                                    AppManager.getAppManager().appExit();                                }
+                                    // Exiting is final: no agree tap may start the SDKs now, and
+                                    // neither window stays attached while the app shuts down.
+                                    decided = true;
+                                    dialog.dismiss();
+                                    PrivacyDialog.this.dismiss();
+                                    AppManager.getAppManager().appExit();
+                                }
                             }
-                        })
-                        .setTitleText(context.getResources().getString(R.string.app_name))
+                        });
+                disagreeDialog = confirmDialog;
+                confirmDialog.setTitleText(context.getResources().getString(R.string.app_name))
                         .setCancelText("退出")
                         .setSubmitText("确定")
                         .show();
